When the share code screen is recreated, for instance after a rotation, it forgets the code it was showing and asks for another one. The user goes back to the waiting panel, although the code they may already have passed on still has time left. A code that is on display and still running should come back after recreation with the same link and only its remaining time. If it has run out meanwhile, if no code was on display, or if a changed share time was submitted and no new code has followed, the screen should request a code as it does today.

In onCreate, once the album id from the intent proves non-empty, the present code goes straight to presenter.requestShareCode(albumId) and showWaiting(). Nothing on that path looks at savedInstanceState. A first launch and a recreation of the same screen are therefore treated identically, and a recreated screen starts from the waiting panel whatever it was showing a moment before.

That is awkward because a share code has a life of its own. The fields shareCode and shareLink hold the latest pair, and they die with the activity instance. The user may have read the code out to someone, rotated the phone, and now faces a wait for a request they never asked for. Whether the service hands back the same code or a different one is something I cannot tell from here, but either way the wait is needless while the old code is valid.

To bring a code back I need three things: the code, the link and the moment it runs out. The first two are already fields. The third is not kept anywhere, because startCountdown receives expiryMillis as a duration and passes it directly to the CountDownTimer. Saving that duration would be wrong, since each recreation would then give the code its full time again. So I keep an absolute deadline in expiryDeadline and work out the remaining time when it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis() can do. Its weakness is that it starts over at a reboot, so a deadline carried across one would be meaningless. Ordinary activity instance state is not meant to survive a reboot, so I accept that and do not store a second clock value.

The deadline is set inside startCountdown, just before the timer is built from the same expiryMillis. That is better than setting it in each presenter callback, because every countdown passes through this method and the deadline cannot drift away from the timer it describes. It also means a restored screen records its deadline again without extra work, so a second rotation behaves like the first.

With numbers: suppose a code arrives with expiryMillis 600000 when elapsedRealtime() is 5000000, and the screen is recreated at 5200000. Under the present lines, onCreate requests a code and shows the waiting panel. Under the new lines, the saved deadline is 5600000, the remainder is 400000, and restoreShareCode passes the same code and 400000 to showSuccess, with no request made.

Now suppose the same screen is sent to the background with the code on display and only recreated at 5700000. The remainder is -100000, so restoreShareCode returns false and onCreate requests a code and shows waiting, exactly as it does now. A remainder of exactly 0 counts as run out too. When the bundle exists but holds no deadline, getLong returns its default of 0, the subtraction gives zero or less, and the same fallback applies without a separate check.

Saving has to be selective. I write the three values only when successLayout is visible, because the fields alone do not say what the user was looking at. If a failure panel is up while an older countdown is still running, the stale code should not reappear as a success after a rotation. In the waiting, failure and expired cases nothing is stored, and the recreated screen asks again as it does today.

The share time dialog is the delicate case. Its OK handler shows the loading state and then posts the work with a delay, so a recreation can fall between the tap and the answer. The answer then goes to the old instance, while the new one could bring back a code that the service has probably already replaced or given another lifetime. To avoid that, the handler sets expiryDeadline to 0 as soon as OK is pressed, and a deadline of 0 means nothing is saved. The next startCountdown sets it again when the updated code arrives.

One consequence is deliberate. If the share time change fails, the deadline stays 0, so a later recreation requests a code even though the old countdown may still be running on screen. I could keep the previous deadline aside and put it back on failure, but a failed answer does not prove that the service left the code alone. Asking again is the behaviour of today, and it is the safe side of the doubt.

I considered keeping the activity alive across configuration changes through the manifest instead. That lives outside this class, would not help when the system destroys the activity in the background, and would leave layout changes to be handled by hand. Saved instance state covers both situations. The restore call sits in the else branch of the album id check, so an intent without an id still finishes the screen first. By then the views it needs should have been looked up, since the existing showWaiting() call at that point depends on them as well. The comment on creating the presenter says a valid id triggers a request right away, which is no longer always so, and I adjust it along with the class description.

A test should recreate the activity with a running code and check that the code and link are unchanged, that the presenter receives no request, and that the remaining time is shorter than the original. It should also cover a deadline that has passed, a recreation from the failure panel, and one right after OK in the share time dialog. Each of those must lead to exactly one request and the waiting panel. A double recreation is worth adding, to pin down that the deadline does not creep forward.

@@ -5,7 +5,8 @@
  * one-second countdown runs, and when it finishes the expired panel appears. The failure and
  * expired panels become tap targets that request a new code. The expiry-date icon opens a dialog
  * whose OK button sends a new share time to the presenter, and onCodeUpdated then shows the new
- * code and restarts the countdown.
+ * code and restarts the countdown. When the screen is recreated while a code is on display and
+ * still has time left, that code is shown again with its remaining time and none is requested.
  */
 package com.dradavan.lynx.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -62,11 +64,25 @@
     private String albumId;
     private String albumName;
     /**
-     * Latest code and link from the presenter, null before the first success; the copy and share
-     * handlers read them, and those buttons are only enabled on the success panel.
+     * Latest code and link from the presenter or from the saved state, null before the first
+     * success; the copy and share handlers read them, and those buttons are only enabled on the
+     * success panel.
      */
     private String shareCode;
     private String shareLink;
+    /**
+     * Moment the current code runs out, measured on the SystemClock.elapsedRealtime() clock. It is
+     * 0 before the first countdown, and again from the moment a new share time is submitted until
+     * the next countdown is created; the code is not saved while it is 0.
+     */
+    private long expiryDeadline;
+
+    /**
+     * Keys of the running code in the saved instance state.
+     */
+    private static final String STATE_SHARE_CODE = "state_share_code";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_EXPIRY_DEADLINE = "state_expiry_deadline";
     /**
      * At most one timer is kept: startCountdown replaces it and onDestroy cancels it.
      */
@@ -86,6 +102,9 @@
             expiryTimer.cancel();
             expiryTimer = null;
         }
+
+        // Kept as a point in time, not a duration, so a recreated screen can work out what is left.
+        this.expiryDeadline = SystemClock.elapsedRealtime() + expiryMillis;
 
         this.expiryTimer = new CountDownTimer(expiryMillis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -135,6 +154,9 @@
             @Override
             public void onClick(View view) {
                 GenerateShareCodeActivity.this.shareTimeDialog.showLoading();
+                // From here on the code on display may be replaced, so it must not be restored
+                // until a new countdown sets the deadline again.
+                expiryDeadline = 0;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // shareCode and shareTimeDialog are read when the delayed task runs, not
@@ -320,7 +342,7 @@
         expiryDateView = findViewById(R.id.expiry_date);
 
         // The presenter must exist before the intent is read, because a valid album id triggers
-        // requestShareCode right away.
+        // requestShareCode right away unless a saved code can be restored.
         presenter = new ShareCodePresenter(this);
 
         Intent intent = getIntent();
@@ -333,7 +355,7 @@
             if(TextUtils.isEmpty(albumId)) {
                 finish();
             }
-            else {
+            else if(!restoreShareCode(savedInstanceState)) {
                 presenter.requestShareCode(albumId);
                 showWaiting();
             }
@@ -413,6 +435,43 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    /**
+     * The code is saved only while the success panel is visible. From any other panel, or while a
+     * new share time is being applied, nothing is saved and the recreated screen requests a code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(expiryDeadline != 0 && successLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHARE_CODE, shareCode);
+            outState.putString(STATE_SHARE_LINK, shareLink);
+            outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        }
+    }
+
+    /**
+     * Shows the saved code again with the time it has left. Returns false, changing nothing, when
+     * no code was saved or it has run out since; the caller then has to request one.
+     */
+    private boolean restoreShareCode(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        // A missing deadline reads as 0, which always counts as run out.
+        long remainingMillis = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            return false;
+        }
+
+        shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        showSuccess(shareCode, remainingMillis);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
